Waiting for a server reply in the test helpers only works if everything the screen does next is posted for immediate execution. Work a screen schedules with a delay never runs. That includes a delayed toast, finish or follow-up request. The wait then fails with "timed out" after 20 seconds even though the app behaves correctly. Waiting should let the screen's own time pass along with the real time spent waiting.

The waiting loop in waitFor checks the condition, sleeps 20 ms of real time and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). That call runs only the tasks on the main looper that are due at the looper's current time. Under Robolectric the main looper's clock does not follow the wall clock. In the paused looper mode, which is probably the one in use, it stands still until a test advances it. Thread.sleep therefore moves real time forward but leaves the screen's time frozen.

Volley's replies are posted to the main looper for immediate delivery, so they still arrive. Anything a screen schedules with postDelayed, or with a delay inside the reply handler, never becomes due. Take a reply handler that shows its toast or finishes the screen 500 ms after the reply. Today every pass drains nothing new, the clock stays where it was, and after 20 seconds the assertion "timed out" fails. With the loop also advancing the clock by 20 ms per pass, the delayed task becomes due on roughly the 25th pass and runs. submit then sees the toast or activity.isFinishing() and returns. A reply delivered without delay behaves exactly as today: it runs on the first pass after it arrives.

I considered replacing the real sleep with a large clock jump, or idling the looper until it is empty. Neither works. Volley's network thread needs real time to produce the reply, so the real sleep must stay. A single large jump would also fire every pending delayed task at once, including ones the test never waits for. Advancing the clock by the same 20 ms that was slept keeps the screen's time roughly in step with the time actually spent waiting. That matches what a user would see. ShadowLooper already offers idleFor with a duration and unit, which advances the clock and then runs everything that is due, so no new machinery is needed. The only new import is java.util.concurrent.TimeUnit.

The timeout stays at 20 seconds of wall time and the check order stays the same, so no check is loosened. Because each pass now advances at most 20 ms, the simulated time moved during a full wait is bounded by roughly the same 20 seconds. Delayed work scheduled beyond that still times out, which is correct. The plain idle() used by click, select and start is left alone. Those steps are meant to run only what their action posted at once, and moving the clock there would change what existing tests observe right after a click.

The comment above the loop has to describe the clock advance, because "drains the main looper" alone would now be incomplete. submit needs no change, since it reaches this behaviour through waitFor. A test worth adding would be a screen that finishes after a short delay following a reply, waited for with submit.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.BeeServer;
@@ -141,13 +142,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows 20 seconds; each pass sleeps 20 ms and drains the main looper, where Volley
-        // delivers replies.
+        // Allows 20 seconds; each pass sleeps 20 ms and then moves the main looper's clock on by
+        // the same 20 ms before draining it, so replies Volley delivers there run together with
+        // work the screens posted with a delay. The looper's clock does not follow the sleep, so
+        // draining without moving it would leave delayed work waiting for good.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
